When the guide forwards straight to the main screen, onCreate still wires the login and sign-up buttons on a screen that is already finishing. A stray tap in that moment could open login or sign-up on top of main. These entries should only work when the guide stays up to show its panel.

Today onCreate reads the showSwitchIp extra and takes one of two paths. If it is false, it calls DomainConfig.switchDomain(-1) and enterMain(true). enterMain starts MainTabActivity, calls finish() and overrides the transition with 0,0. If it is true, it calls showSwitchIpOptions. In both cases onCreate then falls through and attaches onSignUpClicked and onLoginClicked to signUpButton and loginButton. The comment right above those two lines already admits that on the direct path they are attached to a closing screen.

finish() only requests that the activity close. With no transition animation, the guide's window and views can still take a touch for a short moment before the main screen covers them. If a tap lands on one of those buttons then, LoginActivity.startLogin or SignUpActivity.startFromSource runs with source 5 from a guide that should never have been interactive. That login or sign-up screen would then sit on top of MainTabActivity.

I could guard the two click handlers with an isFinishing() check. But the listeners have no reason to exist on the direct path at all, because the guide never shows anything there. The cleaner fix follows the file's own split. showSwitchIpOptions is where the screen decides to stay visible, and it already wires the panel buttons, so the login and sign-up listeners belong there too. onCreate then returns right after enterMain(true) on the direct path and does no further setup. That makes the stale comment false, so I drop it and put a short comment on each branch instead.

On the panel path nothing a caller sees changes. LoginActivity calls GuideActivity.start(this, true), so both buttons are still wired, after the panel buttons, just as before. Example: with showSwitchIp false, today the guide finishes and both buttons still have listeners; afterwards neither does. With showSwitchIp true, today and afterwards the switch buttons, signUpButton and loginButton all respond. A test should launch the guide without the extra and check that those two buttons have no click listener. It should also launch with the extra set to true and check that clicking login still opens LoginActivity.

@@ -130,6 +130,10 @@
         findViewById(ResourceIds.ipOneButton).setOnClickListener(this::onSwitchIpOne);
         findViewById(ResourceIds.ipThreeButton).setOnClickListener(this::onSwitchIpThree);
         findViewById(ResourceIds.ipZeroButton).setOnClickListener(this::onSwitchIpZero);
+        // The login and sign-up entries are only wired while the guide stays on screen to show
+        // this panel.
+        findViewById(ResourceIds.signUpButton).setOnClickListener(this::onSignUpClicked);
+        findViewById(ResourceIds.loginButton).setOnClickListener(this::onLoginClicked);
     }
 
     public final void openLogin() {
@@ -146,15 +150,13 @@
         setContentView(ResourceIdsB.guideLayout);
         Intent intent = getIntent();
         boolean showSwitchIp = intent.getBooleanExtra("showSwitchIp", false);
-        if (showSwitchIp) {
-            showSwitchIpOptions();
-        } else {
+        if (!showSwitchIp) {
+            // Direct path: enterMain has requested finish(), so nothing else is set up on this
+            // screen.
             DomainConfig.switchDomain(-1);
             enterMain(true);
+            return;
         }
-        // These listeners are set in both branches. On the direct path finish() has already been
-        // requested, so they are attached to a closing screen.
-        findViewById(ResourceIds.signUpButton).setOnClickListener(this::onSignUpClicked);
-        findViewById(ResourceIds.loginButton).setOnClickListener(this::onLoginClicked);
+        showSwitchIpOptions();
     }
 }
